An image description holds the pixel width and height of the stored picture, but it cannot say how large that picture should appear in a given space. Every screen has to work out the proportions itself, and nothing says how far a big file may be reduced while it is being decoded. Given a maximum width and height, the description should give the proportional size that fits, never enlarged, and the largest power-of-two reduction that still covers that size. An unknown image size or an empty space should give a size of zero and no reduction. Existing values and behaviour stay as they are.

The class carries width and height as two public long fields and does nothing with them beyond storing them, using them in equals and hashCode, and printing them in toString. The constructor copies both as given. So the object knows the one fact that decides how a picture is laid out, its proportions, yet it offers only the raw numbers. I know that the chat message view holder converts both to int and passes them to its own height calculation, so at least one screen already does this arithmetic outside the class.

Take a 4000 by 3000 photo meant for a space of 1080 by 1080. Today a caller can read 4000 and 3000 and must then find the smaller ratio, apply it to both sides, round, and protect itself against a zero. If the caller also wants to avoid decoding twelve million pixels, it has to derive a reduction factor as well. None of that depends on the screen beyond the two bounds. It depends on the stored size, so it belongs next to that size.

I want three answers from the object: fittedWidth, fittedHeight and sampleSize, each taking the same maxWidth and maxHeight. For the photo above the scale is the smaller of 0.27 and 0.36, so the fitted size is 1080 by 810. Halving the file gives 2000 by 1500, which still covers it. Dividing by four gives 1000 by 750, which does not, so the sample size is 2.

One alternative is a single method returning a small size object, or an array of two longs. An array is easy to read in the wrong order, and a new type is a lot of surface for two numbers in a class whose habit is plain longs. Two methods cost a repeated scale calculation, which is a couple of divisions. Both go through the same private fitScale, so they cannot disagree about the scale. I also prefer methods to stored fields, because the bounds are only known at the call, and because the object's state remains exactly what the constructor sets now.

The scale is a double and is capped at 1, so a small picture is not blown up. A 200 by 100 image in the same space stays 200 by 100 with a sample size of 1. Staying in whole numbers would mean multiplying a side by a bound before dividing, which can overflow a long for absurd sizes and truncates instead of rounding. With doubles, Math.round gives the nearest pixel, and for realistic sizes the side that sets the scale lands on its bound.

Very long, thin images need care. A 5000 by 3 strip in 100 by 100 has a scale of 0.02, and its height comes to 0.06, which would round to nothing. scaleSide therefore never returns less than 1 for a usable scale, so the strip becomes 100 by 1. That minimum also matters to sampleSize: dividing by 2 leaves a height of 1, which still covers the fitted height, while dividing by 4 leaves 0, so the answer is 2.

The constructor does not check width or height, and I do not want to start rejecting rows that load today. A zero or negative side therefore has to mean something, and I treat it as an unknown size. A bound of zero or less is just as ordinary, since a view that has not been laid out typically reports zero. In both cases fitScale returns 0, both fitted sides become 0, and sampleSize returns 1. That also keeps the loop safe: it only starts once both fitted sides are at least 1, so the divided sides eventually drop below them and it ends.

Integer division in the loop rounds down, which is the cautious direction: a factor is accepted only if the reduced side still reaches the fitted one. Equality is allowed. A 1080 by 2400 portrait in 600 by 600 has a scale of 0.25 and fits as 270 by 600, and dividing by 4 gives exactly that, so the answer is 4. The factor is an int because image decoders usually take one. It could only overflow with both sides beyond two billion pixels, which no real picture reaches, so I leave that without a guard.

The comments have to keep up. The header should mention the sizing methods and say that they work from width and height alone. The two fields deserve a line on their unit and on what a value of zero or less means, and the constructor should state that it accepts such values. The header's statement about equals, hashCode and toString remains true, because no state is added, and the text that toString builds is the same.

Tests should pin the four shapes above, each with its fitted width, fitted height and sample size. They should also cover a zero width, a negative height and a zero bound, expecting 0, 0 and 1 each time. One more case should build an image with zero sides and confirm that the constructor still accepts it. Moving the view holder over to these methods is a separate step, since its own height rule may differ and still has to be checked.

@@ -3,6 +3,10 @@
  * update time. The constructor runs Intrinsics.q on the four reference arguments and copies the
  * key's id into id. equals, hashCode and toString use the six constructor values and never read
  * id.
+ *
+ * The sizing methods (fittedWidth, fittedHeight, sampleSize) answer how large the image appears in
+ * a given space and how far it may be reduced on decoding. They work from width and height alone
+ * and keep no state.
  */
 package app.chat.model;
 
@@ -18,9 +22,11 @@
     public final ImageKey imageKey;
 
 
+    /** Width of the stored image in pixels; zero or less counts as unknown when sizing. */
     public final long width;
 
 
+    /** Height of the stored image in pixels; zero or less counts as unknown when sizing. */
     public final long height;
 
 
@@ -35,6 +41,10 @@
     /** The id of the image this describes (its key's id); contacts are ordered by it. */
     public final Long id;
 
+    /**
+     * Width and height are taken as given, without a check. If either is zero or less, the image
+     * has no usable size and the sizing methods report a fitted size of 0 by 0.
+     */
     public ImageMeta(final ImageKey imageKey, final long width, final long height, final String format, final String imagePath, final Date updatedAt) {
         Intrinsics.q("imageKey", imageKey);
         Intrinsics.q("format", format);
@@ -49,6 +59,38 @@
         this.format = format;
         this.imagePath = imagePath;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Width at which the whole image fits into the given space with its proportions kept. An image
+     * that already fits keeps its own width. 0 if the image size is unknown or a bound is not
+     * positive, otherwise at least 1.
+     */
+    public final long fittedWidth(final long maxWidth, final long maxHeight) {
+        return scaleSide(width, fitScale(maxWidth, maxHeight));
+    }
+
+    /** Height that goes with fittedWidth for the same space, under the same rules. */
+    public final long fittedHeight(final long maxWidth, final long maxHeight) {
+        return scaleSide(height, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided on decoding while the result still
+     * covers the fitted size. 1 if there is no fitted size.
+     */
+    public final int sampleSize(final long maxWidth, final long maxHeight) {
+        final long fittedWidth = fittedWidth(maxWidth, maxHeight);
+        final long fittedHeight = fittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            return sampleSize;
+        }
+        // Both fitted sides are at least 1 here, so the shrinking quotients end the loop.
+        while (width / (sampleSize * 2L) >= fittedWidth && height / (sampleSize * 2L) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -94,4 +136,21 @@
     public final String toString() {
         return "ImageMeta(imageKey=" + imageKey + ", width=" + width + ", height=" + height + ", format=" + format + ", imagePath=" + imagePath + ", updatedAt=" + updatedAt + ')';
     }
+
+    /** Factor of at most 1 that fits the image into the space, or 0 if nothing can be fitted. */
+    private double fitScale(final long maxWidth, final long maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1, scale);
+    }
+
+    private static long scaleSide(final long side, final double scale) {
+        if (scale == 0) {
+            return 0;
+        }
+        // The short side of a very long image must not round away to nothing.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
